In the account screen tests, a sign-in that returns false is taken as the service refusing the credentials, but it may mean something else. Today the same false comes back when a field check stops the request on the screen, or when a message left by an earlier screen is mistaken for the reply. A sign-in that closes the screen without opening anything crashes instead of failing. Opening a screen from a sign-in button builds the requested screen whatever the button actually started. The helpers should report only what the app really did, and the password tests should confirm the refusal.

The sign-in helper is the backbone of these tests. The file's own header says it doubles as the check that a registration or password change reached the service, because it only succeeds with the credentials the service currently holds. That reasoning works for a true result. It does not work for a false one, and two tests lean on false results. The forgotten-password test asserts that signIn("1001", "ravi@123") is false after the reset. The new-password check for the change screen relies on the same helper.

Today signIn fills in the two fields, clicks Btn_Login, and waits until either login.isFinishing() or the latest dialog is not a ProgressDialog. It then returns login.isFinishing() together with a check that the next started Intent names MainMenuActivity. Its own comment admits one consequence: with no dialog at all, as after a field error, the wait holds at once. So a field error gives false. Take signIn("1001", "") as an example. The click sets "Enter Password " on ET_Password and shows no dialog. The wait ends immediately, isFinishing() is false, and the helper returns false. An assertFalse around that call passes even though nothing was ever sent to the service.

The stale-dialog problem is related. ShadowDialog.getLatestDialog() returns whatever dialog was shown last anywhere in the test, not only one shown by this login screen. In the forgotten-password test, the call just before the first signIn is a waitForMessage that read "Password reset Successully.\n". That AlertDialog is still the latest dialog when signIn clicks. If the request were stopped, or the spinner appeared only after the click returned, the wait condition would already hold on the leftover dialog, and the helper would report a refusal that never happened.

The third weakness sits on the success side. When the screen is finishing, the helper calls getNextStartedActivity().getComponent() without looking at the result. A login screen that finished without starting anything would produce a NullPointerException deep inside the helper rather than a clear failure.

The fix for signIn is to make each outcome either a proven fact or a test failure. Right after the click I check the two field errors with assertNull and a message naming the check. That works because error() returns null when no error is set, and a fresh LoginActivity starts with none. A request stopped at a field can then no longer pass as a refusal. Before the click I record the latest dialog. The wait now requires login.isFinishing(), or a dialog different from the recorded one that is no longer the spinner. A leftover message from another screen can therefore never satisfy it.

After the wait there are two cases. If the screen is still open, the service refused and the helper returns false. The caller can then read the refusal text with waitForMessage, as the wrong-password test already does. If the screen is finishing, I assert that a started Intent exists before comparing its class name with MainMenuActivity, so a screen that closes without opening anything fails with a readable message.

I considered keeping signIn's boolean but returning false for every non-success, only without the crash. That would leave field errors and stale dialogs indistinguishable from a refusal, which is the actual gap. I also considered having signIn return the refusal message itself. That would change what every caller gets and duplicate waitForMessage. Making the unexpected paths fail while keeping true and false for the two real outcomes changes nothing for the calls that work as intended today.

With the new lines, signIn("1001", "") fails at the password-check assertion with "Sign-in stopped at the password check". signIn("1001", "ravi") in the wrong-password test still gets the "Invalid User Id or Password.\n" reply. The recorded dialog before the click is null there, the reply dialog differs from it and is not a spinner, and the screen stays open, so the helper returns false just as before. The following waitForMessage still reads the same text.

One edge needs care. If the service reply never shows as a dialog, the new wait does not end at once on a null latest dialog, because null equals the recorded null. It would run until waitFor gives up. The existing tests read every refusal through waitForMessage, so the refusal is probably always a dialog and this is acceptable. A refusal that shows no message should fail loudly anyway. The @ACK path is unaffected, since isFinishing() alone ends the wait.

openFromSignIn has the same kind of blind spot. It clicks the button and passes whatever Intent was recorded to Robolectric.buildActivity together with the requested class. buildActivity creates the requested class regardless of the Intent's component, so if Btn_NewUser started ForgotPasswordActivity, the registration test would still get a NewUserRegistrationActivity and pass. I fetch the recorded Intent once. I assert that it and its component are present and that the class name equals screen.getName(), then build from that Intent as before. The existing comment about the click only recording the Intent stays true and remains next to the build call.

The tests themselves get sharper where they depended on a bare false. In the forgotten-password test, the refused old password is now followed by an assertion that the service's message is "Invalid User Id or Password.\n", the same reply the wrong-password test already pins. This proves the old credentials reached the service and were turned away. The comment there is adjusted to say so.

The change-password test currently proves only that the new password works. I add the matching half. After "Password changed successfully.\n", signIn("1002", "lakshmi@123") must be false, with the same refusal message, before the sign-in with "lakshmi@456" succeeds. The change is then shown from both sides, mirroring the reset test.

The header comment gains a sentence saying that false from signIn stands only for a refusal by the service. The signIn Javadoc is rewritten to describe the two results and the failing cases, and the wait comment loses its remark about field errors, since that path is now caught before the wait. New imports are needed for assertNotNull, android.app.Dialog for the recorded dialog, and android.content.Intent for the local variables. All of them come from libraries the file already uses.

Nothing a caller passes today changes meaning. signIn keeps its signature and its true and false meanings for real success and real refusal, and openFromSignIn keeps its signature and return value. The only new behaviour is that misleading paths now fail the test, instead of returning a false, crashing, or yielding the wrong screen.

@@ -3,19 +3,23 @@
  * against the stub web service that MeterServiceCase starts. Helpers type into fields, read field
  * errors, open screens from the sign-in buttons and perform a whole sign-in; signIn also serves as
  * the check that a registration or password change reached the service, since it only succeeds
- * with the credentials the service currently holds.
+ * with the credentials the service currently holds. A false result from signIn stands only for a
+ * refusal by the service: a request stopped at a field check fails the calling test instead.
  */
 package com.alvevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,29 +47,49 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
-    /** Opens a screen through its button on the start screen. */
+    /** Opens a screen through its button on the start screen; fails when the button leads elsewhere. */
     static <T extends Activity> T openFromSignIn(int button, Class<T> screen) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(button).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // Building from whatever Intent was recorded would create the requested screen even when
+        // the button started another one, so the recorded target is checked first.
+        assertNotNull("The button started no screen", next);
+        assertNotNull("The button started no named screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         // The click only records the Intent; building the activity from that recorded Intent runs
         // the screen's create, start and resume as a real launch would.
-        return Robolectric.buildActivity(screen, shadowOf(login).getNextStartedActivity()).setup().get();
-    }
-
-    /** Signs in from the start screen; true when it opened the main menu. */
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Signs in from the start screen. Returns true when it opened the main menu and false when the
+     * service refused the credentials; a sign-in stopped by a field check, or one that closes the
+     * screen without opening another, fails the calling test instead.
+     */
     static boolean signIn(String userId, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.ET_Userid, userId);
         type(login, R.id.ET_Password, password);
+        // A dialog left over from an earlier screen must not be taken for the reply to this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.Btn_Login).performClick();
-        // Stops when sign-in finishes itself (the @ACK path) or the latest dialog is no longer the
-        // progress spinner, meaning a reply or failure message replaced it. With no dialog at all,
-        // as after a field error, the condition holds at once.
-        waitFor(() -> login.isFinishing() || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        // True only when the screen finished and its started Intent names MainMenuActivity; a
-        // refused sign-in leaves the screen open and returns false.
-        return login.isFinishing()
-                && shadowOf(login).getNextStartedActivity().getComponent().getClassName().equals(MainMenuActivity.class.getName());
+        // A field error means the request never reached the service, so neither result would say
+        // anything about the credentials it holds.
+        assertNull("Sign-in stopped at the user id check", error(login, R.id.ET_Userid));
+        assertNull("Sign-in stopped at the password check", error(login, R.id.ET_Password));
+        // Stops when sign-in finishes itself (the @ACK path) or a dialog shown since the click is
+        // no longer the progress spinner, meaning a reply or failure message replaced it.
+        waitFor(() -> login.isFinishing() || (ShadowDialog.getLatestDialog() != before
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+        if (!login.isFinishing()) {
+            // A refused sign-in leaves the screen open with the service's message on top.
+            return false;
+        }
+        // True only when the finished screen's started Intent names MainMenuActivity.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Sign-in finished without opening a screen", next);
+        return next.getComponent().getClassName().equals(MainMenuActivity.class.getName());
     }
 
     @Test
@@ -148,8 +172,10 @@
         forgot.findViewById(R.id.Btn_RegisterUser).performClick();
         assertEquals("Password reset Successully.\n", waitForMessage());
 
-        // The old password now fails and the new one works, showing the reset reached the service.
+        // The service now refuses the old password and accepts the new one, showing the reset
+        // reached it.
         assertFalse(signIn("1001", "ravi@123"));
+        assertEquals("Invalid User Id or Password.\n", waitForMessage());
         assertTrue(signIn("1001", "ravi@456"));
     }
 
@@ -169,6 +195,9 @@
         change.findViewById(R.id.Btn_Submit).performClick();
         assertEquals("Password changed successfully.\n", waitForMessage());
 
+        // Once the change is through, the service refuses the old password and accepts the new one.
+        assertFalse(signIn("1002", "lakshmi@123"));
+        assertEquals("Invalid User Id or Password.\n", waitForMessage());
         assertTrue(signIn("1002", "lakshmi@456"));
     }
 }
